The organization page test only ever opens organization 9, so a page, reward tab or reward dialog that always asked for 9 would pass every check. The check on the reward payment is also loose: a request for organization 90 with 120 coins satisfies it when 9 and 12 are meant.

The three checks should hold for at least one more organization, with its own id, name, account coins and reward amount, and results should be reported per organization by name. The payment check should accept only the exact id and amount. Everything checked for organization 9 today must stay checked.

The test drives everything from one organization. The stubbed answer, the link and each expected request all carry the number 9, and the expected name is always Lantern Guild. So the assertions show that 9 comes out when 9 goes in, but they cannot separate a page that forwards the id from the link from one that ends up with 9 some other way. For a test whose class comment says that a link opens the page of that organization, this is the central claim, and one sample does not establish it.

A concrete case shows the gap. Suppose the page ignored the id and always requested type 9. The present assertion expects GET /organization/list?type=9 and gets exactly that, so it passes. With a second organization whose id is 4071, the expected text becomes GET /organization/list?type=4071, and the same faulty page fails. The reward tab has the same blind spot, because its expected request is written with page=9, and so does the payment with gid=9.

The second weakness is in the payment check. It asks whether the sent text contains gid=9 and contains =12. Both are open at the right-hand end. A request holding gid=90 and an amount of 120 contains both fragments and passes, although it names the wrong organization and sends ten times the coins. For an action that spends a user's coins, that is the check I want tightest.

For the first problem I make the class run per organization with Robolectric's own parameterized runner, which belongs to the library the test already uses. Each row holds an id, a name, the account's coins and the amount to send. The first row is what the test uses now: 9, Lantern Guild, 50 and 12. The second is 4071, Harbour Choir, 80 and 35. All four values differ between the rows, so no expected value of one organization can stand in for the other's.

I considered a loop inside each test, or a copy of each test for a second organization. A loop would open two pages within one test and record both sets of requests in the same rule, while the assertions ask for request 0 of a path, so the second round would probably need its own counting. Copies would repeat the dialog and tab steps for the sake of a number. With the runner, each row gets a fresh test instance and therefore a fresh ApiRule, and index 0 keeps its meaning.

The id has four digits on purpose. It also exercises a link whose id is longer than one character, so a parser that took only the first digit of 4071 would ask for type 4 and fail. I pass the id as a plain int and build the link, the answer and the expected requests from it by concatenation. Plain concatenation puts no grouping separator into the number, so the requests read type=4071 and page=4071. I label the runs by name rather than by id, since the runner's label formatting would probably print the id as 4,071.

For the payment I split the sent text into fields and ask whether a whole field ends with the expected text. The split happens at every character that is neither a word character nor an equals sign, so question marks, ampersands and spaces all separate fields. That matters because I do not want to depend on whether the recorded text starts with a method and path or holds only the form body. The old assertion gives no name for the amount field, only =12, so I keep matching by its ending instead of guessing a name.

With gid=90&n=120, n being a made-up field name, the present check is true. Under the new one the fields are gid=90 and n=120; neither ends with gid=9 or =12, so it is false. With gid=9&n=12 both versions are true. A longer field name that ends in gid would still satisfy the check, as it does now, so nothing that was rejected before is accepted. The null guard stays first in the condition, which means that a payment that never arrives still fails with the request log as its message instead of throwing.

There is one limit to the split: a dot is also a separator, so an amount written as 12.0 or 12.5 yields a field ending in =12. The present check accepts both as well, so this is no loss. The dialog is given a whole number, and I would rather not fix a number format here that the test has never stated.

The stub keeps oid and uid equal within each row, as it does for 9. Giving them different values would tell which of the two the page forwards, but the present test does not say which one is right, and choosing one would invent a rule. That question has to be settled against the page itself first. In both rows the coins stay above the amount, because sending the whole balance or more is a different behaviour that this test makes no claim about.

The comments need to follow. The opening comment names organization 9, type 9, the 50 coins and the 12, and all of that becomes too narrow once the values come from rows. The helper that opens the page also loses the number in its name; it is private, so nothing outside the class is affected. What does change for someone running the suite is the report: each of the three tests appears once per organization.

@@ -1,9 +1,10 @@
 /*
- * Opens organization 9's page through UrlSpan.openLink with a stubbed /organization/list answer
- * and checks three things on it. The answered name must appear and the query must carry type 9.
+ * Opens an organization's page through UrlSpan.openLink with a stubbed /organization/list answer
+ * and checks three things on it, once for each row of organizations(). The answered name must
+ * appear and the query must carry the link's id as its type.
  * The reward tab, found by its label, must show the empty tips for an empty /reward/page answer.
- * With the account's coins set to 50 and 12 typed into the reward dialog, its send button must
- * post a pay request holding gid=9 and the amount.
+ * With fewer coins typed into the reward dialog than the account holds, its send button must
+ * post a pay request holding the organization's id as gid and the amount.
  */
 package com.zallarix.ccplayer.servicemodules.organization.activities;
 
@@ -28,34 +29,58 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An organization link opens the organization's page, which asks for that organization and
  * shows its name; its reward tab shows its empty view when no one has rewarded; its reward dialog's
  * labelled button sends the coins.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OrganizationDetailActivityTest {
+
+    // Each row holds the organization's id and name, the account's coins and the coins to send.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> organizations() {
+        return Arrays.asList(new Object[][] {
+                {9, "Lantern Guild", 50, 12},
+                {4071, "Harbour Choir", 80, 35},
+        });
+    }
 
     @Rule
     public final ApiRule server = new ApiRule().signedIn(People.DANA);
 
+    private final int id;
+    private final String name;
+    private final int coins;
+    private final int amount;
+
+    public OrganizationDetailActivityTest(int id, String name, int coins, int amount) {
+        this.id = id;
+        this.name = name;
+        this.coins = coins;
+        this.amount = amount;
+    }
+
     @Test
     public void anOrganizationLinkOpensThePageOfThatOrganization() throws Exception {
-        FragmentActivity page = openOrganization9();
+        FragmentActivity page = openOrganization();
 
-        assertTrue(ShellTesting.showsSoon(page.getWindow().getDecorView(), "Lantern Guild"));
-        // The link's id 9 travels as the type parameter of the list query.
-        assertEquals("GET /organization/list?type=9", server.api.awaitRequest("/organization/list", 0));
+        assertTrue(ShellTesting.showsSoon(page.getWindow().getDecorView(), name));
+        // The link's id travels as the type parameter of the list query.
+        assertEquals("GET /organization/list?type=" + id, server.api.awaitRequest("/organization/list", 0));
     }
 
     @Test
     public void anEmptyRewardTabShowsItsEmptyView() throws Exception {
         server.api.put("/reward/page", "{\"code\":200,\"data\":{\"orderKey\":\"\",\"list\":[]}}");
-        FragmentActivity page = openOrganization9();
+        FragmentActivity page = openOrganization();
         ((View) ShellTesting.shown(page.getWindow().getDecorView(), "打赏").getParent()).performClick();
 
         Fragment rewards = null;
@@ -68,37 +93,48 @@
         // The empty view shows the shared empty-tips string followed by a fixed suffix.
         String tips = page.getString(R.string.no_content_empty_tips) + "(一。一;;)";
         assertTrue(ShellTesting.idleUntil(() -> ShellTesting.shown(emptyView, tips) != null, 20000));
-        // page=9 and an empty orderKey make up the first reward page request.
-        assertEquals("GET /reward/page?type=0&page=9&orderKey=", server.api.awaitRequest("/reward/page", 0));
+        // The id as page and an empty orderKey make up the first reward page request.
+        assertEquals("GET /reward/page?type=0&page=" + id + "&orderKey=", server.api.awaitRequest("/reward/page", 0));
     }
 
     @Test
     public void theRewardDialogsLabelledButtonSendsTheCoins() throws Exception {
         server.api.put("/gather/pay", "{\"code\":200,\"msg\":\"ok\"}");
-        // Gives the account 50 coins, more than the 12 sent below.
-        AppContext.getInstance().getAccount().setCoin(50);
-        FragmentActivity page = openOrganization9();
+        // Gives the account more coins than the amount sent below.
+        AppContext.getInstance().getAccount().setCoin(coins);
+        FragmentActivity page = openOrganization();
         // Waits for the answer so the page is loaded before the reward icon is tapped.
-        assertTrue(ShellTesting.showsSoon(page.getWindow().getDecorView(), "Lantern Guild"));
+        assertTrue(ShellTesting.showsSoon(page.getWindow().getDecorView(), name));
         page.findViewById(R.id.rewardImageView).performClick();
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.rewardNumEt)).setText("12");
+        ((EditText) dialog.findViewById(R.id.rewardNumEt)).setText(String.valueOf(amount));
         Button send = dialog.findViewById(R.id.rewardBtn);
         assertEquals(page.getString(R.string.chat_reward), send.getText().toString());
         send.performClick();
         String sent = server.await("/gather/pay");
-        // sent must hold gid=9 and =12; the full request log becomes the failure message.
-        assertTrue(server.api.requests().toString(), sent != null && sent.contains("gid=9") && sent.contains("=12"));
+        // sent must hold exactly this id and amount; the full request log becomes the failure message.
+        assertTrue(server.api.requests().toString(),
+                sent != null && hasFieldEnding(sent, "gid=" + id) && hasFieldEnding(sent, "=" + amount));
     }
 
-    private FragmentActivity openOrganization9() throws Exception {
-        // oid and uid are both 9; nickname is the name checked on screen.
-        server.api.put("/organization/list", "{\"code\":200,\"data\":{\"oid\":9,\"uid\":9,\"nickname\":\"Lantern Guild\"}}");
+    // Compares up to the end of a field, so that gid=90 does not pass for gid=9.
+    private static boolean hasFieldEnding(String request, String ending) {
+        for (String field : request.split("[^\\w=]+")) {
+            if (field.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FragmentActivity openOrganization() throws Exception {
+        // oid and uid are both the row's id; nickname is the name checked on screen.
+        server.api.put("/organization/list", "{\"code\":200,\"data\":{\"oid\":" + id + ",\"uid\":" + id + ",\"nickname\":\"" + name + "\"}}");
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // openLink returns true when it handles the link by starting the page that People.next
         // picks up.
-        assertTrue(UrlSpan.openLink(caller, "https://app.portal.example/web/organization?id=9"));
+        assertTrue(UrlSpan.openLink(caller, "https://app.portal.example/web/organization?id=" + id));
         return People.next(caller);
     }
 }
